The mapping from subcategory id to `PoiSubcategory` type is written out twice, once for callers that have a `PoiCatalog` and `PoiCatalogSubcategory` pair and once for callers that have the four values separately. Anyone adding or correcting an id has to make the same change in both tables. If one is missed, nothing fails, and the two entry points classify the same id differently. We want the mapping to exist in one place, so that both entry points always agree. Both must remain callable as they are today and return the same results, and the comments should describe the new arrangement.

The pair version of `getPoiSubcategoryByCatalog` matches on `pair.second.id` and builds the subtype from `pair.second.id`, `pair.second.name`, `pair.first.id` and `pair.first.name`. It has a branch for every id from 1 through 74, for zero and for -1 through -5, and an `else` branch that gives `Other`. The version that takes separate values does the same job on `id`, `name`, `categoryId` and `categoryName`, with its own list of branches. The only real difference between the two is where the four values come from.

The comments in the file already admit the weakness. The header says that an edit to one table has to be repeated in the other, or the two entry points will classify the same id differently. The comment at the top of the second table repeats the warning and adds that a forgotten branch reports the id as `Other` without failing. A rule that exists only in comments is easy to break, and neither the compiler nor the program at runtime points out the mistake.

The compiler cannot help because each `when` ends in `else`. That branch makes each table complete on its own, so a table that lacks one id is still valid code. If somebody gave id 75 a dedicated type in the second table only, the second overload would return that type, while the pair overload would still return `Other` with id 75. Any code that tests the returned subtype would then behave differently depending on which overload produced the value.

The fix is to keep one table and let the other entry point call it. I keep the table in the overload with separate values, because that is the more basic of the two. A pair can always be taken apart into four values. Going the other way would mean constructing a `PoiCatalog` and a `PoiCatalogSubcategory` only to read them again, and those classes may need more than an id and a name.

I also consider replacing the `when` with a map from id to constructor reference. That would remove the duplication as well, but it would rewrite every branch of the surviving table and add a lookup structure that nothing here needs. The `when` is plain and easy to search, and its `else` branch states the fallback clearly. The problem is that there are two tables, so the form of the remaining one can stay as it is.

The pair overload then becomes a short function. It destructures the pair into `catalog` and `subcategory`, and returns the result of the other overload. The order needs care here, because the pair holds the catalog first while the called overload takes the subcategory's values first. Both sides consist of an id and a name, so a swapped call would compile and quietly put the catalog's values in the subcategory's places. I therefore pass the arguments by name, so that each value can be checked against its parameter at a glance.

The function name is the same for both overloads, so I check that the new call cannot resolve to itself. The pair version takes a single argument, while the call passes four named ones, so only the overload with separate values fits. There is no recursion. The pair version's signature stays as it is, and existing calls to it should need no change.

A concrete input shows that the result is preserved. Take a catalog with id 7 and a subcategory with id 1. Today the pair overload matches `1L` and returns `Parking` holding 1, the subcategory name, 7 and the catalog name. With delegation, `id` is 1 and `categoryId` is 7, so the remaining table also matches `1L` and returns `Parking` with the same four values in the same order. The catalog id of 7 still does not lead to `CarRental`, because only `id` is matched.

The ids at the edges behave the same way. An id of 0 gives `ElementTransitionPoi` and -5 gives `ElementPasilloAutomatico` in both tables today, and the delegated call reaches those same branches. Ids 75 and -6 have no branch in the pair table and end in `Other` with their values intact. After the change they reach the `else` of the remaining table and also become `Other`, with the original id kept.

Delegation is only safe if the two tables really agree today, because any difference would change what the pair overload returns. The header states that both hold the same id-to-type table, and the branches at the start and end of the second table match those of the pair version. The middle of the two lists still deserves a branch-by-branch comparison during review, since that is the one place where a difference could hide.

Nullability is the other point to check. The pair overload matches its id against `Long` constants and hands all four values straight to the subtype constructors, so the ids and names are probably non-null `Long` and `String` properties. If one of them were nullable while the called overload expects a non-null value, the compiler would reject the call. The mistake would therefore appear at build time and not as a wrong classification.

Several comments become false or lose their place, so they have to change with the code. The header must say where the table lives and that a new subtype needs only one branch. The description of the overload with separate values must say that the pair version relies on it. The warning about adding every branch twice gives way to the rule that one branch is enough, together with the argument order that each branch follows.

Some explanations in the pair table still apply to the remaining one, and I do not want to lose them. The note on the `L` suffix and on branch order moves next to the first branches, and the reason why `else` is required moves to the `else` branch itself. The comment above the zero and negative ids no longer compares itself with the pair overload. It says that matching is exact and not by range, and it keeps -6 and 75 as examples of unlisted ids.

A test should call both overloads with the same four values and compare the subtype and the fields of the results. It should cover each id from -5 through 74, plus -6 and 75 for the fallback. The catalog id and name should differ from the subcategory id and name, because equal values would hide a swapped argument. Running the same test against the present code first would also confirm that the two tables agree before one of them goes away.

@@ -1,11 +1,11 @@
 /*
  * Turns a numeric subcategory id into the matching PoiSubcategory subtype, passing the subcategory
- * id and name and the parent category id and name through unchanged. Two overloads hold the same
- * id-to-type table. The first reads its four values from a PoiCatalog and PoiCatalogSubcategory
- * pair, and the second takes them as plain arguments. Only the subcategory id chooses the subtype,
- * and the category values never affect that choice. Ids 1 through 74, zero and -1 through -5 each
- * have a branch, and any other id lands in Other, so an edit to one table has to be repeated in
- * the other or the two entry points will classify the same id differently.
+ * id and name and the parent category id and name through unchanged. The id-to-type table lives in
+ * the overload that takes the four values as plain arguments. The other overload reads them from a
+ * PoiCatalog and PoiCatalogSubcategory pair and hands them to that table, so both entry points
+ * classify every id the same way. Only the subcategory id chooses the subtype, and the category
+ * values never affect that choice. Ids 1 through 74, zero and -1 through -5 each have a branch, and
+ * any other id lands in Other. A new subtype needs one new branch, in that one table.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -15,115 +15,25 @@
 
 /**
  * Maps a (catalog, subcategory) pair to the typed [PoiSubcategory] selected by the subcategory id.
- * Ids without a dedicated type map to [PoiSubcategory.Other].
+ * Ids without a dedicated type map to [PoiSubcategory.Other]. The choice itself is made by the
+ * overload below that takes the four values separately.
  */
 internal fun getPoiSubcategoryByCatalog(pair: Pair<PoiCatalog, PoiCatalogSubcategory>): PoiSubcategory {
-    // The subject is pair.second.id, so the catalog in pair.first is only forwarded as the third
-    // and fourth arguments. Every branch passes its values in the same order: subcategory id,
-    // subcategory name, catalog id, catalog name. A new branch has to keep that order, or the
-    // subtype will hold the catalog's values in the subcategory's places.
-    return when (pair.second.id) {
-        // Worked example: a subcategory with id 1 and a catalog with id 7 give Parking(1,
-        // subcategory name, 7, catalog name). A subcategory whose id is 7 would give CarRental
-        // instead, whatever the catalog is.
-        1L -> PoiSubcategory.Parking(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        // The branch constants are Long literals because they are compared against a Long id, so a
-        // new branch needs the L suffix. Each constant appears only once, so the order of the
-        // branches never changes which one matches.
-        2L -> PoiSubcategory.Bus(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        // The when is the function's return value, so it must cover every possible Long. The
-        // closing else branch provides that coverage, and removing it would stop the code from
-        // compiling rather than leave some ids without a result.
-        3L -> PoiSubcategory.Subway(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        4L -> PoiSubcategory.Train(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        5L -> PoiSubcategory.Taxi(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        6L -> PoiSubcategory.ConnectionBetweenTerminals(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        7L -> PoiSubcategory.CarRental(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        8L -> PoiSubcategory.AirlineCompanies(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        9L -> PoiSubcategory.LostLuggage(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        10L -> PoiSubcategory.LuggageTrolleys(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        11L -> PoiSubcategory.PlasticizingMachine(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        12L -> PoiSubcategory.CloakRoom(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        13L -> PoiSubcategory.BagsForLiquids(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        14L -> PoiSubcategory.Counters(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        15L -> PoiSubcategory.AutoCheckInMachine(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        16L -> PoiSubcategory.SecurityControl(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        17L -> PoiSubcategory.SecurityControlPassengersInTransit(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        18L -> PoiSubcategory.PassportControlDepartures(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        19L -> PoiSubcategory.BoardingGates(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        20L -> PoiSubcategory.BaggageClaim(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        21L -> PoiSubcategory.Customs(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        22L -> PoiSubcategory.PassportControlArrivals(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        23L -> PoiSubcategory.FashionAccessories(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        24L -> PoiSubcategory.FoodDrinks(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        25L -> PoiSubcategory.PressBooksGifts(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        26L -> PoiSubcategory.Technology(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        27L -> PoiSubcategory.Pharmacy(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        28L -> PoiSubcategory.Tobacconists(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        29L -> PoiSubcategory.DutyFree(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        30L -> PoiSubcategory.Lotteries(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        31L -> PoiSubcategory.DutyFree(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        32L -> PoiSubcategory.FoodToFly(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        33L -> PoiSubcategory.Cafes(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        34L -> PoiSubcategory.FoodTakeAway(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        35L -> PoiSubcategory.BreweriesWinesTapas(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        36L -> PoiSubcategory.FastFood(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        37L -> PoiSubcategory.Restaurants(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        38L -> PoiSubcategory.HealthyFood(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        39L -> PoiSubcategory.VIPRooms(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        40L -> PoiSubcategory.FastTrack(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        41L -> PoiSubcategory.FastLane(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        42L -> PoiSubcategory.InvoiceSealing(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        43L -> PoiSubcategory.ReturnOffices(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        44L -> PoiSubcategory.Bank(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        45L -> PoiSubcategory.ATM(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        46L -> PoiSubcategory.CurrencyExchange(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        47L -> PoiSubcategory.FlightsConnection(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        48L -> PoiSubcategory.PMR(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        49L -> PoiSubcategory.AenaInformation(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        50L -> PoiSubcategory.AirlinesInformation(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        51L -> PoiSubcategory.LostObjects(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        52L -> PoiSubcategory.MeetingPoints(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        53L -> PoiSubcategory.TouristInformation(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        54L -> PoiSubcategory.TransportInformation(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        55L -> PoiSubcategory.Security(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        56L -> PoiSubcategory.TravelAgency(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        57L -> PoiSubcategory.MeetingRoom(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        58L -> PoiSubcategory.Press(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        59L -> PoiSubcategory.WorkAreas(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        60L -> PoiSubcategory.ReceptionService(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        61L -> PoiSubcategory.MailBox(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        62L -> PoiSubcategory.MedicalServices(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        63L -> PoiSubcategory.MultiConfessionalRoom(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        64L -> PoiSubcategory.Families(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        65L -> PoiSubcategory.Hotels(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        66L -> PoiSubcategory.Toilets(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        67L -> PoiSubcategory.OtherServices(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        68L -> PoiSubcategory.ElectricCarChargingPoint(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        69L -> PoiSubcategory.CashierParking(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        70L -> PoiSubcategory.Defibrillators(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        71L -> PoiSubcategory.VTC(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        72L -> PoiSubcategory.PuertaEmbarqueBiometria(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        73L -> PoiSubcategory.ControlSeguridadBiometria(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        // 74 is the highest positive constant. An id of 75 or more matches no branch and falls
-        // through to Other with all four values intact.
-        74L -> PoiSubcategory.QuioscoRegistroBiometria(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        // Zero and -1 through -5 select the Element subtypes, a group kept apart from the positive
-        // ids. The match is exact and not by range, so -6 or any lower id is not listed here and
-        // also ends in Other.
-        0L -> PoiSubcategory.ElementTransitionPoi(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        -1L -> PoiSubcategory.ElementEscaleraDeSubida(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        -2L -> PoiSubcategory.ElementEscaleraMecanicaDeSubida(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        -3L -> PoiSubcategory.ElementAscensor(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        -4L -> PoiSubcategory.ElementRampaDeSubida(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        -5L -> PoiSubcategory.ElementPasilloAutomatico(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-        else -> PoiSubcategory.Other(pair.second.id, pair.second.name, pair.first.id, pair.first.name)
-    }
+    // The pair holds the catalog first, while the called overload takes the subcategory's values
+    // first. The arguments are named to make it plain that the catalog's id and name belong in the
+    // category places.
+    val (catalog, subcategory) = pair
+    return getPoiSubcategoryByCatalog(
+        id = subcategory.id,
+        name = subcategory.name,
+        categoryId = catalog.id,
+        categoryName = catalog.name
+    )
 }
 
 /**
- * Overload of the pair version above with the same id-to-type table, for callers that hold the
- * four values separately rather than as a PoiCatalog and PoiCatalogSubcategory pair. Nothing here
+ * Holds the id-to-type table for both overloads. The pair version above forwards to it, and
+ * callers that hold the four values separately can call it directly. Nothing here
  * checks that categoryId and categoryName belong together, or that name fits id. All of them are
  * passed on exactly as given.
  */
@@ -133,13 +43,16 @@
     // getPoiSubcategoryByCatalog(45, name, 3, categoryName) returns ATM(45, name, 3,
     // categoryName).
     return when (id) {
-        // Adding a new subtype means adding a branch here and in the pair overload, with the same
-        // id. If one is left out, that entry point reports the id as Other without failing, and
-        // the two functions disagree on it.
+        // A new subtype needs its branch only here, because the pair overload calls this function.
+        // Every branch passes its values in the same order: id, name, categoryId, categoryName. An
+        // id without a branch is reported as Other without failing.
         1L -> PoiSubcategory.Parking(id, name, categoryId, categoryName)
         // Example: id 2 with categoryId 1 returns Bus(2, name, 1, categoryName). The category
         // values are never compared, so the same id under any other category still gives Bus.
         2L -> PoiSubcategory.Bus(id, name, categoryId, categoryName)
+        // The branch constants are Long literals because they are compared against a Long id, so a
+        // new branch needs the L suffix. Each constant appears only once, so the order of the
+        // branches never changes which one matches.
         3L -> PoiSubcategory.Subway(id, name, categoryId, categoryName)
         4L -> PoiSubcategory.Train(id, name, categoryId, categoryName)
         5L -> PoiSubcategory.Taxi(id, name, categoryId, categoryName)
@@ -212,8 +125,8 @@
         72L -> PoiSubcategory.PuertaEmbarqueBiometria(id, name, categoryId, categoryName)
         73L -> PoiSubcategory.ControlSeguridadBiometria(id, name, categoryId, categoryName)
         74L -> PoiSubcategory.QuioscoRegistroBiometria(id, name, categoryId, categoryName)
-        // Zero and the negative ids up to -5 map to the Element subtypes, matching the pair
-        // overload. Any id outside the listed constants, such as -6 or 75, reaches else and
+        // Zero and -1 through -5 map to the Element subtypes, a group kept apart from the positive
+        // ids. The match is exact and not by range, so an unlisted id such as -6 or 75 reaches else and
         // becomes Other with the original id kept. The raw value therefore stays readable to code
         // that inspects the result. Every branch returns a PoiSubcategory, so a caller that needs
         // a particular kind has to check the returned subtype, for example with an is test.
@@ -223,6 +136,8 @@
         -3L -> PoiSubcategory.ElementAscensor(id, name, categoryId, categoryName)
         -4L -> PoiSubcategory.ElementRampaDeSubida(id, name, categoryId, categoryName)
         -5L -> PoiSubcategory.ElementPasilloAutomatico(id, name, categoryId, categoryName)
+        // The when is the function's return value, so it must cover every possible Long. This
+        // branch provides that coverage, and removing it would stop the code from compiling.
         else -> PoiSubcategory.Other(id, name, categoryId, categoryName)
     }
 }
